A page that reports a zero, negative or infinite width or height is turned into an unusable layout size. Depending on the fit mode it comes out as NaN, infinite, zero or negative, and that breaks the measuring and scrolling built on these sizes. Such pages should still get a sane, visible size that fills the screen, so that one broken page cannot corrupt the whole layout.

When the manager is built, `initPageSizes` reads each page size from the document and scales it to the screen. In fit-to-screen mode the scale is `Math.min(screenWidth / w, screenHeight / h)`. Otherwise it is `screenWidth / w`. Both divide by the page's own dimensions and never check them. A page with a missing or damaged box, which reports a 0 or negative extent, therefore feeds infinities, NaNs, zeros or negative values into `pageSizes`. Every size derived from that list then inherits the bad value, probably including content extents and scroll ranges in subclasses such as `ContinuousLayoutManager`.

Some examples on a 1200x1000 screen. In width-fit mode a 0x800 page gives a scale of 1200/0 = Infinity, so the size is 0·Infinity = NaN by 800·Infinity = Infinity. In fit-to-screen mode a 0x0 page gives min(Infinity, Infinity) = Infinity and a NaN by NaN size. A 600x0 page in fit-to-screen mode gives min(2, Infinity) = 2 and a 1200x0 size, which is a page with no height that cannot be seen or tapped. A negative width such as -600x800 in width-fit mode gives a scale of -2 and a 1200x-1600 size. Only a page with a finite, positive width and height gives a meaningful result. Today a 600x800 page becomes 750x1000 in fit-to-screen mode and 1200x1600 in width-fit mode, and that stays exactly the same.

The fix checks both page dimensions before any scale is computed. If either one is not a finite positive number, the page gets the screen size (`screenWidth` by `screenHeight`) and the loop moves on. The screen size is the natural fallback. It is what a fitted page fills anyway, it keeps the page visible and reachable, and it needs no guess at an aspect ratio that the document does not provide. I considered clamping the computed scale instead, but a finite scale still turns a zero dimension into zero and a negative one into a negative size. Validating the input is the only check that covers every case. Skipping the page outright would break the index match between `pageSizes` and the document's page indexes, so every page still gets exactly one entry.

The check lives in a small private static helper, `value > 0 && !Float.isInfinite(value)`. NaN fails `value > 0` on its own, so it needs no separate test. Because the loop appends exactly once per page in both paths, the list size still equals `pageCount`. The `fitToScreen` branches are untouched, so the behaviour for every valid page is unchanged.

Tests should pin down three things. First, in both modes a 0x800, a 0x0 and a -600x800 page on a 1200x1000 screen each yield 1200x1000, with no NaN or infinite component. Second, a valid 600x800 page still yields 750x1000 and 1200x1600. Third, `pageSizes` keeps one entry per page when broken and valid pages are mixed.

@@ -71,6 +71,15 @@
             final Size docSize = document.getPageSize(i);
             final float w = docSize.width;
             final float h = docSize.height;
+
+            if (!isUsableDimension(w) || !isUsableDimension(h)) {
+                // A page without a finite, positive size would yield an infinite or NaN scale (or a
+                // zero/negative page). Give it the screen size so it stays visible and the list
+                // keeps one entry per page.
+                pageSizes.add(new Size(screenWidth, screenHeight));
+                continue;
+            }
+
             final float scale;
 
             if (this.fitToScreen) {
@@ -87,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns whether a page dimension can be used for scaling, i.e. it is finite and positive.
+     * NaN fails the positivity check on its own.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public int getSiblingPageIndex(@IntRange(from = -1) int index) {
         // A single-page layout never pairs pages, so there is no sibling.
